The projection tests check how each phase begins but rarely how it ends or what follows. Stage 2 is the furthest a real chain is taken; stages 3 to 6 are reached only by setting the stage directly. Replay is watched for a single tick. Cooldown refusal is shown only with an injected cooldown, never once a real combo has ended. Energy is tested just below each cost, not at it. Panels during planning and replays longer than one step go unchecked. The tests should pin down these transitions so that stage-table or cooldown regressions fail.

The test class drives a fresh Host with typed commands and reads ProjectionState back. It is thorough about how each phase starts. The exits and what follows them are thin.

The stage table is the clearest case. planningLengthAndReplaySteps checks the planning length for stages 1 to 6 and how far the replay index moves on the first replay tick. It never looks at the second tick, or at when the combo window opens. A replay that stalled, or one that jumped to COMBO_WINDOW after a single tick whatever the path length, would still pass. Chaining stops at stage 2 in comboWindowChainsTheNextStageOrEndsWithCooldown, and stage 6 appears only after setComboStage(5). No test walks a real chain from the first press to the finisher. That leaves the link between the window and the next stage's planning length unchecked past stage 2.

The other gaps are of the same kind. The refusal test gets its cooldown from setCooldownTicks(10). It never checks the cooldown a real combo leaves behind, whether a press made during that cooldown is dropped or kept, or whether the next activation starts again at stage 1. The energy checks sit just below each cost: 7 against the 8 of activation, and 1.5 against the 2 of a frame. Nothing tests exactly 8 or exactly 2, where a wrong comparison would show. The planning test counts recorded points but never looks at the panels those points put in the world. The replay test only follows a one-block path, so a replay that stopped at the first step would look the same as one that reached the end.

I could put all of this into the existing tests. A full six-stage chain has its own setup and loop, though, and the cooldown walk and the energy boundaries each need a fresh Host. Folding them into comboWindowChains or the refusal loop would make failures hard to read. So the extensions that fit an existing table or scenario go into that test: more replay ticks in the stage loop, the panel check in the planning test, a longer path next to the replay test. The chain, the cooldown walk and the energy boundary each get a new test.

For replay length I add a third array to the stage loop. The loop already takes one replay tick and reads the index. After that, ticksUntil(host, Phase.COMBO_WINDOW) should return the remaining ticks, which is the length divided by the step, rounded up, minus the tick already taken. For stage 1 that is 48 at 12 a tick, so 4 ticks and 3 remaining. Stage 2 is 40 at 16: the index reads 16, 32, 48, which is 3 ticks. Stage 3 is 36 at 20 and stage 4 is 30 at 24, 2 ticks each. Stage 5 covers 24 points with a 32 step, so the first tick already finishes it. That fits the existing assertion that the index reads 32 there, and ticksUntil should return 0. At COMBO_WINDOW the index should be at least the length, since the stage 5 case shows the index is not clamped. Stage 6 has no window: its first tick ends the combo, so I assert IDLE instead. This relies on the phase changing on the same tick the path runs out. The stage 6 case, which is back at index 0 after one tick, shows that it does.

The chain test starts with the short stage-1 pattern the window test uses ("key R", "tick 3", "key R", "tick 2"), which ends in COMBO_WINDOW. Each pass then presses, ticks twice, plans two more ticks and presses again. That gives a four-point path, and every stage replays it in one tick, so each pass from 2 to 5 should end back in the window. While planning, each stage must report the same max planning ticks as the table. The speed effect should be present in PLANNING and gone once the window opens, and the panels in the world should all carry that stage's intensity. The freeze test shows panel intensity follows the stage, and the replay test shows that no freeze frames remain after a replay, so older panels should be gone. Energy only has to fall with each chained activation. I do not assert an exact figure because I am not sure whether energy regenerates in the window. Stage 6 should end in IDLE with the finisher sound, stage 0, a cooldown above 55, no transcend sound and full health, matching the missed case of the stage 6 test.

The lambdas inside the loop capture the stage. The loop variable is not effectively final, so I copy it into a local first, the way the stage test already does with previous.

For the cooldown I reuse the expire scenario, which ends with 60 on the IDLE tick. The twice case goes from 60 to 58 over two ticks, so the count drops one per tick starting on the next tick. A press followed by one tick should therefore leave IDLE with 59. Another 59 ticks should reach 0 and still be IDLE, which shows the press was not queued. A fresh press then has to start planning at stage 1 with a 48-tick plan, a single recorded point (the same count the planning test implies after "tick 2") and no leftover frames.

For the energy boundaries, an 8-energy start should activate and leave 0, and a frame request after that should record nothing. Ending planning with nothing left should end in IDLE with a cooldown, as the spent case does with 4. A 10-energy start should allow exactly one frame out of two requests and end at 0. These tests assume the checks use greater-or-equal, which the comments about costs suggest. If a check used strict greater-than, this is where it would fail.

The planning test gets a panel check at the four-point mark: four FreezeFrameEntity in the world, all at intensity 1 and all owned by the player, with their UUIDs covering the state's recorded panel list. Both the new checks and freezeFramesAgeOutAndSurviveAReload need the same stream that filters the world down to freeze frames. I move that stream into a small static helper next to living and use it in both places. The reload test's local variable keeps its name, since Java allows a local variable and a method to share one.

For the longer path, "move 0 0 1" runs twice between planning ticks before the second press. Both the server player and the client player must end 2 forward, the last recorded point must read 2 on z, and the phase must be COMBO_WINDOW, because a short path replays in one tick at stage 1.

None of the existing assertions are loosened. The only change to an existing statement is the reload test's panel list, which now comes from the helper and gathers the same entities in the same order. The header comment stays true, and host, with and state keep their signatures for the other test class. The stage test's comment about its arrays now describes the third array as well.

@@ -35,6 +35,12 @@
 
     static class_1309 living(Host host, String name) {
         return (class_1309) host.entity(name);
+    }
+
+    static List<FreezeFrameEntity> panels(Host host) {
+        // Every freeze frame in the world, in the world's own order, so older panels come first.
+        return host.world.entities().stream()
+            .filter(e -> e instanceof FreezeFrameEntity).map(e -> (FreezeFrameEntity) e).toList();
     }
 
     @Test
@@ -82,6 +88,36 @@
         }
     }
 
+    @Test
+    void activationAndFramesSpendEnergyDownToExactlyZero() {
+        // 8 energy is exactly what an activation costs, so the press is taken and leaves nothing.
+        Host exact = with(state -> state.setCursedEnergy(8.0f), "key R", "tick 2");
+        assertEquals(Phase.PLANNING, state(exact).getPhase());
+        assertEquals(1, state(exact).getComboStage());
+        assertEquals(0.0f, state(exact).getCursedEnergy(), 0.001f);
+        assertTrue(exact.log.contains("sound ixnerel:activate"));
+        // With nothing left, a frame request records nothing and takes nothing.
+        exact.run("send register_attack");
+        exact.run("tick");
+        assertTrue(state(exact).getAttackFrames().isEmpty());
+        assertEquals(0.0f, state(exact).getCursedEnergy(), 0.001f);
+        // Like the spent case in the combo window test, ending planning with too little for another
+        // activation ends in IDLE with a cooldown.
+        exact.run("key R");
+        exact.run("tick 2");
+        assertEquals(Phase.IDLE, state(exact).getPhase());
+        assertTrue(state(exact).getCooldownTicks() > 55);
+
+        // 10 minus 8 leaves exactly the 2 one frame costs: the first request is recorded and the
+        // second is refused.
+        Host oneFrame = with(state -> state.setCursedEnergy(10.0f), "key R", "tick 2");
+        oneFrame.run("send register_attack");
+        oneFrame.run("send register_attack");
+        oneFrame.run("tick");
+        assertEquals(1, state(oneFrame).getAttackFrames().size());
+        assertEquals(0.0f, state(oneFrame).getCursedEnergy(), 0.001f);
+    }
+
     static Host host(String... commands) {
         return with(state -> { }, commands);
     }
@@ -122,6 +158,13 @@
         // The amplifier of the effect given on activation grows with the points recorded: 11 at
         // four points, 22 at 47.
         assertEquals(11, host.player.effects.get(class_1294.field_5904).getAmplifier());
+        // Each recorded point stands a panel in the world. All four carry the stage-1 intensity and
+        // belong to the player, and the state's panel list names exactly those panels.
+        List<FreezeFrameEntity> planned = panels(host);
+        assertEquals(4, planned.size());
+        assertTrue(planned.stream().allMatch(panel -> panel.getComboIntensity() == 1));
+        assertTrue(planned.stream().allMatch(panel -> host.player.method_5667().equals(panel.getFrozenPlayerUuid())));
+        assertTrue(planned.stream().map(panel -> panel.method_5667()).toList().containsAll(state.getRecordedPathPanels()));
         host.run("tick 43");
         assertEquals(47, state.getRecordedPath().size());
         assertEquals(22, host.player.effects.get(class_1294.field_5904).getAmplifier());
@@ -136,9 +179,11 @@
     @Test
     void planningLengthAndReplayStepsFollowTheStage() {
         // The first array is the planning length for stages 1 to 6; the second is the path points
-        // replayed in one tick for stages 1 to 5.
+        // replayed in one tick for stages 1 to 5; the third is the replay ticks a full plan takes
+        // at stages 1 to 5, the length divided by the step and rounded up.
         int[] lengths = {48, 40, 36, 30, 24, 20};
         int[] steps = {12, 16, 20, 24, 32};
+        int[] replayTicks = {4, 3, 2, 2, 1};
         for (int stage = 1; stage <= 6; stage++) {
             int previous = stage - 1;
             // Activation raises the stage by one, so starting from stage - 1 plans this stage.
@@ -151,6 +196,16 @@
             host.run("tick");
             // At stage 6 the 20 points are all replayed in the first tick, which ends the combo.
             assertEquals(stage < 6 ? steps[stage - 1] : 0, state(host).getReplayIndex(), "stage " + stage);
+            if (stage < 6) {
+                // The first replay tick is already taken, so the rest of the replay runs for one tick
+                // fewer than the table; at stage 5 the first tick covers all 24 points and the window
+                // is already open.
+                assertEquals(replayTicks[stage - 1] - 1, ticksUntil(host, Phase.COMBO_WINDOW), "stage " + stage);
+                assertTrue(state(host).getReplayIndex() >= lengths[stage - 1], "stage " + stage);
+            } else {
+                // Stage 6 has no window to open: its one replay tick goes straight to IDLE.
+                assertEquals(Phase.IDLE, state(host).getPhase(), "stage " + stage);
+            }
         }
     }
 
@@ -259,6 +314,15 @@
         // The struck player's own state is marked touched, which the freeze test below builds on.
         assertTrue(ProjectionManager.getInstance().getState(host.entity("steve").method_5667()).isTouched());
         assertTrue(host.world.entities().stream().noneMatch(e -> e instanceof FreezeFrameEntity));
+
+        // A path that steps forward twice is followed to its last point, 2 forward, not stopped at
+        // the first step. The few points it holds are replayed in one tick at stage 1.
+        Host longer = host("key R", "tick 2", "move 0 0 1", "tick", "move 0 0 1", "tick 2", "key R", "tick 2");
+        List<class_243> path = state(longer).getRecordedPath();
+        assertEquals(Phase.COMBO_WINDOW, state(longer).getPhase());
+        assertEquals(2.0, path.get(path.size() - 1).field_1350, 1e-9);
+        assertEquals(2.0, longer.player.method_23321(), 1e-9);
+        assertEquals(2.0, longer.client.field_1724.method_23321(), 1e-9);
     }
 
     @Test
@@ -310,6 +374,73 @@
         Host spent = with(state -> state.setCursedEnergy(14.0f), "key R", "tick 3", "send register_attack", "key R", "tick 2");
         assertEquals(Phase.IDLE, state(spent).getPhase());
         assertTrue(state(spent).getCooldownTicks() > 55);
+    }
+
+    @Test
+    void chainingWalksEveryStageToTheFinisher() {
+        // Each pass presses inside the window, plans two ticks and presses again. The four-point
+        // path is replayed in one tick at any stage, so passes 2 to 5 end back in the combo window.
+        int[] lengths = {48, 40, 36, 30, 24, 20};
+        Host host = host("key R", "tick 3", "key R", "tick 2");
+        assertEquals(Phase.COMBO_WINDOW, state(host).getPhase());
+        float energy = state(host).getCursedEnergy();
+        for (int stage = 2; stage <= 6; stage++) {
+            int current = stage;
+            host.run("key R");
+            host.run("tick 2");
+            assertEquals(Phase.PLANNING, state(host).getPhase(), "stage " + stage);
+            assertEquals(stage, state(host).getComboStage(), "stage " + stage);
+            assertEquals(lengths[stage - 1], state(host).getMaxPlanningTicks(), "stage " + stage);
+            assertTrue(host.player.effects.containsKey(class_1294.field_5904), "stage " + stage);
+            // The previous stage's panels went with its replay, so every panel now standing belongs
+            // to this stage.
+            assertFalse(panels(host).isEmpty(), "stage " + stage);
+            assertTrue(panels(host).stream().allMatch(panel -> panel.getComboIntensity() == current), "stage " + stage);
+            // Every chained activation pays again, so energy falls with each stage.
+            assertTrue(state(host).getCursedEnergy() < energy, "stage " + stage);
+            energy = state(host).getCursedEnergy();
+            host.run("tick 2");
+            host.run("key R");
+            host.run("tick 2");
+            if (stage < 6) {
+                assertEquals(Phase.COMBO_WINDOW, state(host).getPhase(), "stage " + stage);
+                assertFalse(host.player.effects.containsKey(class_1294.field_5904), "stage " + stage);
+            }
+        }
+        // With no frame recorded, stage 6 ends the chain on the finisher, as in the missed case
+        // below, and the player keeps full health.
+        assertEquals(Phase.IDLE, state(host).getPhase());
+        assertEquals(0, state(host).getComboStage());
+        assertTrue(state(host).getCooldownTicks() > 55);
+        assertTrue(host.log.contains("sound ixnerel:finisher"));
+        assertFalse(host.log.contains("sound ixnerel:transcend_impact"));
+        assertEquals(20.0f, host.player.getHealth());
+    }
+
+    @Test
+    void aPressDuringCooldownIsDroppedAndActivationReturnsWhenItEnds() {
+        // The window expires as in the combo window test, leaving 60 on the IDLE tick.
+        Host host = host("key R", "tick 3", "key R", "tick 2");
+        assertEquals(21, ticksUntil(host, Phase.IDLE));
+        assertEquals(60, state(host).getCooldownTicks());
+        // A press one tick into the cooldown is refused while the count goes on down.
+        host.run("key R");
+        host.run("tick");
+        assertEquals(Phase.IDLE, state(host).getPhase());
+        assertEquals(59, state(host).getCooldownTicks());
+        // The refused press is not kept: the cooldown runs out and the phase stays IDLE.
+        host.run("tick 59");
+        assertEquals(0, state(host).getCooldownTicks());
+        assertEquals(Phase.IDLE, state(host).getPhase());
+        // A press after the cooldown starts over at stage 1 with a fresh plan: one point recorded
+        // after the press's own tick and no frames carried over.
+        host.run("key R");
+        host.run("tick 2");
+        assertEquals(Phase.PLANNING, state(host).getPhase());
+        assertEquals(1, state(host).getComboStage());
+        assertEquals(48, state(host).getMaxPlanningTicks());
+        assertEquals(1, state(host).getRecordedPath().size());
+        assertTrue(state(host).getAttackFrames().isEmpty());
     }
 
     @Test
@@ -448,8 +579,7 @@
         // Reload writes every entity to NBT and reads it back, so the panels gathered below are
         // the reloaded ones.
         host.run("reload");
-        List<FreezeFrameEntity> panels = host.world.entities().stream()
-            .filter(e -> e instanceof FreezeFrameEntity).map(e -> (FreezeFrameEntity) e).toList();
+        List<FreezeFrameEntity> panels = panels(host);
         assertEquals(2, panels.size());
         FreezeFrameEntity second = panels.get(1);
         assertEquals(host.player.method_5667(), second.getFrozenPlayerUuid());
